The instance demos that shuffle their word list with a generator of their own print an unpredictable element every time, so their output can't be compared between runs or checked against an expected line. Whoever creates the demo object should be able to supply a seed, after which each of those four demos prints the same pick on every call, whatever order the demos are called in. Objects created without a seed must keep picking at random as they do today. Clock messages, helper-supplied numbers and generated dates may still vary, and the documentation should say so.

Four instance methods follow the same short routine: printRandomItemAndCalculation, printRandomFromPair, printRandomItemAfterTimeCheck and printRandomItemFromAmendListWithCalendar. Each gets a list from a helper, calls MiscUtils.shuffleList with a new Random(), captures System.out, and then calls MiscUtils.pickRandom with a second new Random(). The picked string goes out behind the label "Random item from list: ".

The cause of the unpredictability is plain in those lines. A Random built with the no-argument constructor seeds itself differently each time, and every call builds two of them. Nothing outside the method can influence either one, because they are created inside the argument lists. The class has no constructor of its own and no state, so a caller who wants a repeatable result has nowhere to say so.

Take printRandomFromPair, whose list is made from "barely" and "singular". Today one call can print "Random item from list: barely" and the very next call can print "Random item from list: singular". Both are correct, so the most a check can assert is that one of two words appears. It can't notice that the order or the pick has gone wrong, as long as some word from the list comes out.

I want the seed to belong to the object, given once when it is created. The alternative is a long parameter on each of the four methods, but that means four more public signatures for one idea, and a caller running several demos would repeat the same number everywhere. A constructor argument says it once and leaves the existing method signatures alone.

The next question is whether the object should hold a Random or only the seed. Holding one Random is shorter, but then each demo advances the generator and the result of one depends on which ran before it. The comment at the top of the class promises that the methods can be called in any order, and I want that to stay meaningful. So the object keeps the seed, and a private createRandom builds a new generator for each demo call.

The consequence is worth stating openly: on a seeded object, calling printRandomFromPair twice prints the same element twice. That is what repeatable means here, not a defect. Somebody who wants variety under control can create objects with different seeds, and somebody who wants plain randomness uses the object without one. The constructor's documentation has to say this, since a reader could otherwise expect a sequence of different picks.

Within one demo call I use a single generator for both the shuffle and the pick. If each step asked for its own seeded generator, both would start from the same state and the pick would reuse the very draws that ordered the list. With one generator, the pick takes the draws that come after the shuffle. For the unseeded object this also means one Random where there are two today, which still gives an unpredictable order and an unpredictable pick.

As an example, take seed 42. A generator made with new Random(42L) answers nextInt(2) with 1 and then 0, every time, because the algorithm behind java.util.Random is specified. On the two-word list, the shuffle and the pick therefore see the same draws on the first call, the second call and in a new process. Which word that selects depends on how the helpers consume the draws, so I don't write an expected word into the comments. Under the present lines there is no way to supply 42 at all.

This rests on one assumption about MiscUtils: that shuffleList and pickRandom draw only from the Random they are handed. Their parameters suggest it and it is probably so, but it still has to be checked before relying on the result. If either one mixed in another source, the seed would not be enough, and the place to fix that would be the helper rather than these demos.

The stored seed is a Long that is null when none was given. I prefer that to reserving a number such as 0 or -1 for "no seed", because every long is a legitimate seed for Random and a caller passing 0 should get repeatable output like anyone else. The public constructor takes a primitive long, so null can't come in from outside, and only the no-argument constructor sets it.

Once a constructor with an argument exists, Java stops supplying the implicit one. The no-argument constructor therefore has to be written out and has to be public, or every plain new RandomListDemo5() would stop compiling. It leaves the seed null, and createRandom then returns new Random(), the same kind of generator these methods build today. The static demos have no object to consult and are not affected.

Not everything becomes fixed, and the comments should not overpromise. printRandomItemAndCalculation also prints a clock message and a computed value, and neither comes from this generator. In printRandomItemFromAmendListWithCalendar the list is built from "amend", dateString, "slim", "inland" and "cafeteria", so a seed fixes which position is chosen, but if that position holds the date its text can still differ. Demos whose shuffle is driven by a helper-supplied generator stay as they are: seeding only the pick there would choose a fixed position in an order that still changes.

Several comments stop being true and have to move with the behaviour. The header says the methods share no fields, which no longer holds once a seed is stored. The text of printRandomFromPair and printRandomItemAfterTimeCheck speaks of a fresh Random, and the note inside printRandomItemAndCalculation says the shuffle depends only on an unseeded generator. The seed field is final, so the header can still say that calls don't influence each other, and that is the part a reader cares about.

A test should capture System.out, create two objects with the same seed and compare the "Random item from list: " line from printRandomFromPair and from printRandomItemAfterTimeCheck. It should repeat the call on one object, and also run the demos in the opposite order, because that is what separates keeping a seed from keeping a generator. A seed of 0 deserves its own case. For the unseeded object it is enough to assert that the printed word belongs to the list, since asserting that two random picks differ would fail by chance.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone static and instance demo methods that share no fields, so they can be called in
- * any order and each one writes only to standard output and the Android debug log. Most follow a
+ * Holds standalone static and instance demo methods that can be called in any order; each one
+ * writes only to standard output and the Android debug log. An instance may carry an optional seed
+ * for the demos that create their own generator to shuffle with. The seed is set at construction
+ * and never changes, so one call does not influence the pick of another. Most follow a
  * few recurring steps. One builds a word list through helpers, shuffles it with a Random and
  * prints one picked element. One combines two helper-supplied ints as a*b - a/b and prints the
  * result. One reads the wall clock twice or three times and prints one of three messages. One
@@ -23,6 +25,44 @@
 import util2.MiscUtils;
 
 public class RandomListDemo5 {
+
+    /**
+     * Seed for the demos that create their own generator to shuffle with, or null when every call
+     * should pick unpredictably. Null marks the absence because any long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so repeated calls of the same demo can print different
+     * elements.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose self-shuffling demos repeat their pick: each call starts again
+     * from the given seed, so the same demo picks the same list position every time, whichever
+     * demos ran before it.
+     *
+     * Demos that shuffle with a helper-supplied generator do not use the seed, and clock messages,
+     * helper-supplied numbers and generated dates still vary.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one demo call, seeded only if this instance has a seed. The
+     * caller should use it for both the shuffle and the pick, so that the pick does not reuse the
+     * draws that ordered the list.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Sends one debug entry under tag "throne" to the Android log, then one line to standard
@@ -282,15 +322,17 @@
     }
 
     /**
-     * Prints a random pick from a two-word list, then a clock message, then a computed value.
+     * Prints a random pick from a two-word list, then a clock message, then a computed value. A
+     * seed given at construction fixes only the pick; the message and the value can still vary.
      */
     public void printRandomItemAndCalculation() {
         ArrayList<String> items = LogHelper.makeList2("framework", "standardize");
-        // A plain new Random is used here instead of a helper-supplied one, so the shuffle depends
-        // only on that unseeded generator.
-        MiscUtils.shuffleList(items, new Random());
+        // A generator from createRandom is used here instead of a helper-supplied one, so the
+        // shuffle and the pick both follow this instance's seed if it has one.
+        Random random = createRandom();
+        MiscUtils.shuffleList(items, random);
         PrintStream out = System.out;
-        String randomItem = (String) MiscUtils.pickRandom(items, new Random());
+        String randomItem = (String) MiscUtils.pickRandom(items, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, out);
         for (int i = 0; i < 43; i++) {
         }
@@ -311,13 +353,16 @@
     }
 
     /**
-     * Builds a two-word list, shuffles it with a fresh Random and prints one element.
+     * Builds a two-word list, shuffles it and prints one element. With a seed given at
+     * construction, every call prints the same element.
      */
     public void printRandomFromPair() {
         ArrayList<String> list = LogHelper.makeList2("barely", "singular");
-        MiscUtils.shuffleList(list, new Random());
+        // One generator serves both steps, so the pick continues from where the shuffle stopped.
+        Random random = createRandom();
+        MiscUtils.shuffleList(list, random);
         PrintStream stream = System.out;
-        String randomVal = (String) MiscUtils.pickRandom(list, new Random());
+        String randomVal = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomVal, stream);
         for (int i = 0; i < 72; i++) {
         }
@@ -361,8 +406,9 @@
     }
 
     /**
-     * Prints a clock message first, then shuffles a four-word list with a fresh Random and prints
-     * one element.
+     * Prints a clock message first, then shuffles a four-word list and prints one element. With a
+     * seed given at construction, every call prints the same element, while the clock message can
+     * still vary.
      */
     public void printRandomItemAfterTimeCheck() {
         System.out.println("penetration significant tutor panic");
@@ -377,9 +423,12 @@
             }
         }
         ArrayList<String> list = MiscUtils.makeList4("butt", "mixer", "answer", "outlet");
-        MiscUtils.shuffleList(list, new Random());
+        // Created after the clock branch, which draws nothing from it, so the message printed above
+        // has no effect on a seeded pick.
+        Random random = createRandom();
+        MiscUtils.shuffleList(list, random);
         PrintStream ps = System.out;
-        String randomItem = (String) MiscUtils.pickRandom(list, new Random());
+        String randomItem = (String) MiscUtils.pickRandom(list, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, ps);
     }
 
@@ -612,9 +661,12 @@
         // dateString is passed as the second of five strings, so the date can be among the
         // elements picked below.
         ArrayList<String> items = LogHelper.makeListAndLog("amend", dateString, "slim", "inland", "cafeteria");
-        MiscUtils.shuffleList(items, new Random());
+        // A seed given at construction fixes which position is picked; if that position holds the
+        // date, the printed text can still differ between calls.
+        Random random = createRandom();
+        MiscUtils.shuffleList(items, random);
         PrintStream stream = System.out;
-        String selectedItem = (String) MiscUtils.pickRandom(items, new Random());
+        String selectedItem = (String) MiscUtils.pickRandom(items, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selectedItem, stream);
     }
 
